When the user swipes the folded carousel, or it advances by itself, the gradient behind it jumps from one slide's palette color to the next in a single frame. With strongly different colors this looks like a flash. The gradient should instead fade to the new slide's color over about 300 ms. A selection arriving mid-fade should continue from the color on screen. The first slide after the gallery is sized should still get its color immediately, with no fade from earlier content. The selection event and the color stored on the view must keep carrying the new slide's color at once.

The flash comes from how onItemSelected handles the background. Each time a slide is selected, and defaultSetColor is false, it builds a new GradientDrawable from the slide's palette color at the top to transparent at the bottom and puts it on the render view with setBackground. Nothing connects the old drawable to the new one, so the whole area behind the carousel changes between two frames while the slides themselves move smoothly.

Take two slides, the first with palette color 0xFF204060 and the second with 0xFFC03020. Today, selecting the second replaces a dark blue gradient with a strong red one at once. What I want is for that same selection to begin with a gradient whose top color is still 0xFF204060 and to arrive at 0xFFC03020 about 300 ms later, with blended colors in between.

The natural tool is a ValueAnimator over an ArgbEvaluator, because the only thing that varies is a single color: the bottom of the gradient is always transparent. On each step the animator gives me a top color, and I hand the pair to setColors on the drawable. I use ofObject with the evaluator, which blends the color channels separately. Animating the packed integer as a plain number would run through unrelated hues.

A TransitionDrawable holding the old and the new gradient is the obvious alternative. It handles one clean step well, but it cross-fades between fixed layers. If another slide is selected halfway through, I would need to know what the half-finished blend looks like in order to start the next step from it. With a single animated color I always know that value, because the update listener stores it in shownColor.

That matters since quick swiping is normal in a carousel. When a selection arrives while a fade is running, I cancel the fade rather than ending it. Cancelling leaves shownColor at the last blend drawn, and the next fade starts there. Ending it would first jump to the previous slide's full color, which brings back the very flash I am removing, only in the middle of a gesture.

I keep one habit of the present code on purpose: every selection that paints still installs a fresh GradientDrawable and stores it in foldView.gradientBackground. Reusing one drawable for the presenter's whole life would save an allocation, but the view class may well touch that field, for example by changing its alpha, and such a change would then leak into later slides. With a fresh drawable per selection, the field and the real background stay the same object after each selection, as they are now.

A fade only makes sense when the color it starts from is really on screen. So before using shownColor I check that this presenter has painted a gradient, that the render view's current background is that same drawable, and that the view is attached to a window. If any of these fails, the start color is simply the target color, the gradient is installed complete, and no animator starts. The identity check covers the case where something else has replaced the background in the meantime; the present code would paint over it at once, and so does the new code.

The first selection falls out of the same rule. No gradient has been painted yet, so a first slide with palette color 0xFF204060 gets exactly the gradient it gets today, straight away. A slide without an item value, or with a palette color of zero, still uses the fallback 0xFF463B5D, and that value is faded to like any other. If two neighboring slides share a color, start and target are equal and there is nothing to animate.

Sizing the gallery needs some care. initGallerySize receives a component's data, and it is probably called when the carousel is bound, possibly to different content than before. Fading from the color of the previous content would be misleading, so there I finish any running fade and forget the painted gradient. I finish it instead of cancelling, because if no selection follows, the background should rest on a real slide color and not on a half-way blend. If the method turns out to run more often than on binding, the worst result is a direct paint, which is today's behavior; that call pattern is still worth checking.

The defaultSetColor flag needs a decision too. When it is true the present code leaves the background alone, and I keep that. The new situation is that a fade from an earlier selection can still be running when the flag is found set. I let it jump to its end, so the earlier gradient is complete, as it would be today, and nothing keeps moving behind a view that has asked for its own color.

The LUNBO_SCROLL_ITEM_SELECT event should not change. It carries the slide's final color and the ad flag, and listeners get it once per selection. Sending the blended colors would turn one event into a stream, and any listener doing its own transition would be fed intermediate values. The same goes for internalBackgroundColor, which is assigned before the gradient is dealt with and therefore holds the destination color even while the fade is on its way. I add a remark by the event so that nobody later takes the two moments to be the same.

The animator's lifetime is not a worry. It runs once for 300 ms and does not repeat, so if the view is detached during a fade, the listener keeps the presenter and one drawable reachable only until the fade ends. The listener works on the drawable it was started with, not on whatever the field holds later, so a late step can never recolor a newer gradient. When system animations are turned off, the animator runs straight to its end value, so those users get the final color practically at once.

The new state is three fields: the last fade, the painted gradient and the shown color. I leave them without initializers, because a superclass constructor might call initGallerySize, and an initializer would run after that. Their default values already mean that nothing has been painted. Since a finished animator stays in its field, the method that completes a fade asks isStarted first; calling end on an animator that is not running would start it and replay its last step.

A test should pin the sequence rather than exact blends, since how ArgbEvaluator mixes channels is a platform matter. With an attached view, selecting 0xFF204060 paints it directly; selecting 0xFFC03020 leaves shownColor at the first color when the fade starts and at the second once it ends, while internalBackgroundColor and the event hold 0xFFC03020 from the beginning. Further cases are a third selection mid-fade that starts from the current blend, a call to initGallerySize followed by a selection that paints without animating, and a selection with defaultSetColor true that leaves the view's background object in place.

@@ -1,13 +1,17 @@
 /*
  * Presenter for a folded carousel list built on the base carousel presenter. It sizes each slide
- * from the screen width. On every selection it broadcasts the slide's palette color and paints a
- * matching gradient onto the view. Autoplay is decided from network and page settings, and ads get
+ * from the screen width. On every selection it broadcasts the slide's palette color and fades the
+ * view's gradient over to it. Autoplay is decided from network and page settings, and ads get
  * their own animator.
  */
 package com.alibaba.vase.v2.petals.lunbolist.presenter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,17 @@
 
 public class LunboListFoldNPresenter extends LunboListNPresenter {
 
+    // Length of the fade from one slide's gradient to the next, in milliseconds.
+    private static final long BACKGROUND_FADE_DURATION = 300L;
+
+    // The fields below have no initializers on purpose: their defaults mean "nothing painted yet".
+    // Last fade that was started; it may already have ended.
+    private ValueAnimator backgroundFade;
+    // Gradient this presenter last put on the view, or null when the next one must not fade.
+    private GradientDrawable paintedGradient;
+    // Top color of paintedGradient as it is drawn right now, including a blend during a fade.
+    private int shownColor;
+
     /********************** Constructor ***************************/
 
     public LunboListFoldNPresenter(String uuid, String uicode, View itemView, IService iService, String stat) {
@@ -53,6 +68,11 @@
      */
     @Override
     public void initGallerySize(ComponentItem data) {
+        // The gallery may now show other content, so its first slide must not fade in from the
+        // color of the old one.
+        finishBackgroundFade();
+        paintedGradient = null;
+
         int baseValue = SizeStyleResolver.baseValue;
         int outterMarginLeft = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "youku_margin_left");
         int phoneWidth = mView.getRenderView().getResources().getDisplayMetrics().widthPixels;
@@ -69,12 +89,13 @@
     /**
      * 轮播图切换触发
      * 发出消息，去通知背景改变
+     * 自身背景渐变过渡到新的颜色
      */
     @Override
     public void onItemSelected(VBaseHolder holder, int position, View view, ComponentItem data) {
 
-        // The base class handles selection first; this override only adds the color event and the
-        // background.
+        // The base class handles selection first; this override only adds the color event and
+        // moves the background over to the slide's color.
         super.onItemSelected(holder, position, view, data);
 
         //颜色
@@ -94,7 +115,8 @@
         dataMap.put("isAdCard", !hasItemValue);
         event.data = dataMap;
         // The event is posted with the presenter's own data, so listeners receive the color of the
-        // newly selected slide.
+        // newly selected slide. They get the final color at once; only this view's own background
+        // takes time to reach it.
         MiscUtils.postItemEvent(mData, event);
 
         //背景
@@ -103,10 +125,10 @@
         // the current slide's color.
         foldView.internalBackgroundColor = currentPaletteColor;
         if (!foldView.defaultSetColor) {
-            // The gradient runs from the palette color at the top to transparent at the bottom.
-            int[] paletteColors = {currentPaletteColor, android.graphics.Color.TRANSPARENT};
-            foldView.gradientBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, paletteColors);
-            foldView.getRenderView().setBackground(foldView.gradientBackground);
+            showBackground(foldView, currentPaletteColor);
+        } else {
+            // The view keeps its own color, so nothing may go on moving behind it.
+            finishBackgroundFade();
         }
     }
 
@@ -148,4 +170,70 @@
         return new LunboAdAnimator();
     }
 
+    /********************** Private Method ***************************/
+
+    /**
+     * Brings the gradient to the target color, fading from the color on screen when there is one.
+     */
+    private void showBackground(LunboFoldListView foldView, int targetColor) {
+        // Cancelling keeps shownColor at the blend reached so far, so a quick second swipe goes on
+        // from there without a jump.
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        int startColor = canFadeBackground(foldView) ? shownColor : targetColor;
+        installGradient(foldView, startColor);
+        if (startColor != targetColor) {
+            startBackgroundFade(targetColor);
+        }
+    }
+
+    /**
+     * A fade needs a visible starting point: our own gradient, still set on an attached view.
+     */
+    private boolean canFadeBackground(LunboFoldListView foldView) {
+        View renderView = foldView.getRenderView();
+        return paintedGradient != null
+                && renderView.getBackground() == paintedGradient
+                && renderView.isAttachedToWindow();
+    }
+
+    private void installGradient(LunboFoldListView foldView, int topColor) {
+        paintedGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors(topColor));
+        shownColor = topColor;
+        foldView.gradientBackground = paintedGradient;
+        foldView.getRenderView().setBackground(paintedGradient);
+    }
+
+    private void startBackgroundFade(int targetColor) {
+        // The listener holds on to this gradient, so it can never recolor a later one.
+        final GradientDrawable gradient = paintedGradient;
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, targetColor);
+        backgroundFade.setDuration(BACKGROUND_FADE_DURATION);
+        backgroundFade.setInterpolator(new DecelerateInterpolator());
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownColor = (Integer) animation.getAnimatedValue();
+                gradient.setColors(gradientColors(shownColor));
+            }
+        });
+        backgroundFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its final color.
+     */
+    private void finishBackgroundFade() {
+        // end() would replay a fade that is already over, hence the check.
+        if (backgroundFade != null && backgroundFade.isStarted()) {
+            backgroundFade.end();
+        }
+    }
+
+    // The gradient runs from the given color at the top to transparent at the bottom.
+    private static int[] gradientColors(int topColor) {
+        return new int[]{topColor, Color.TRANSPARENT};
+    }
+
 }
